The concolic search test sets the shared `Linearization.body` and pushes a scope on the shared Z3 solver, but never restores either if something goes wrong. Other tests in the same JVM can then see a stale body or leftover assertions. Both should be restored whatever the outcome.

In its second half, `concolicSearchStartsAtZeroAndReadsTheFormulasNames` does two things to shared state. It assigns `Linearization.body` to the body of `subjects.Branches.classify`, which is a static field. It also calls `pushState` on a `TimedSolver` wrapped around `Z3Solver.getInstance()`, which is probably a process-wide singleton. The body is never put back. `popState` runs only if `check_sat_and_get_model` returns normally. If the search throws, the solver keeps the assertion that `STEPparameter1` equals 5. Any later test in the same JVM that uses the singleton then works under that extra constraint. Even on success, `Linearization.body` still points at `classify`. Code that reads the field instead of calling `Linearization.run()` would pick up the wrong method.

Take a run where `check_sat_and_get_model` fails with an exception. Today the exception escapes with the solver one scope deep and the field still set. The next solver-based test inherits `STEPparameter1 = 5` and may report unsat or odd models for reasons that have nothing to do with it. With the fix, the same failure still fails this test, but the scope is popped and the field is restored before the exception leaves the method. On a normal run the model still has 5 at input index 1, and the assertion is unchanged.

I want to capture the previous value of `Linearization.body` at the top of the method and restore it in an outer `finally`. An inner `try`/`finally` will pair `popState` with the `pushState` it matches. A JUnit `@After` hook is another option, but only this test touches these two pieces of state. Keeping the cleanup next to the code that changes them makes the pairing obvious and avoids a new field. The assertion stays inside the outer `try`, so the model is read while the body it was built against is still set, exactly as now. This matters in case `getInputs` consults the method lazily.

Nothing else changes. The zero-start check on `subjects.Arith.mixed` runs before the field is touched. The one-path test runs in its own JVM through `MainTest.run`, so it is unaffected. No check is loosened: both assertions keep their exact expected values.

@@ -80,6 +80,7 @@
 	 */
 	@Test
 	public void concolicSearchStartsAtZeroAndReadsTheFormulasNames() {
+		Body previous = Linearization.body;
 		List<Number> start = new ArrayList<Number>();
 		new ConcolicDFS(null, null, null, SootSetup.body("subjects.Arith", "mixed").getMethod()) {
 			@Override
@@ -90,14 +91,22 @@
 		assertEquals(List.of(0, 0L, 0, 0), start);
 
 		Body body = Linearization.body = SootSetup.body("subjects.Branches", "classify");
-		MethodContext context = new MethodContext(body.getMethod());
-		SMTSolver solver = new TimedSolver(Z3Solver.getInstance(), TimerState.Explorer);
-		context.setUpSolver(solver);
-		solver.pushState();
-		solver.assertExpr(SMTBuiltinCall.get("=", SMTLiteral.get("STEPparameter1", IntType.v()),
-				SMTNumeral.get(5, 0, IntType.v())));
-		Model model = new ConcolicDFS(null, null, null, body.getMethod()).check_sat_and_get_model(solver, 2);
-		solver.popState();
-		assertEquals(5, model.getInputs().get(1).intValue());
+		try {
+			MethodContext context = new MethodContext(body.getMethod());
+			SMTSolver solver = new TimedSolver(Z3Solver.getInstance(), TimerState.Explorer);
+			context.setUpSolver(solver);
+			Model model;
+			solver.pushState();
+			try {
+				solver.assertExpr(SMTBuiltinCall.get("=", SMTLiteral.get("STEPparameter1", IntType.v()),
+						SMTNumeral.get(5, 0, IntType.v())));
+				model = new ConcolicDFS(null, null, null, body.getMethod()).check_sat_and_get_model(solver, 2);
+			} finally {
+				solver.popState();
+			}
+			assertEquals(5, model.getInputs().get(1).intValue());
+		} finally {
+			Linearization.body = previous;
+		}
 	}
 }
